The clipboard reorder list works, but its adapter is harder to read than it should be. Binding a row mixes the thumbnail choice, the singular-or-plural count label and the wiring of a fresh drag-handle touch listener into one long method. Moving an item is done by a loop of adjacent swaps in each direction, where a single take-out-and-reinsert says the same thing. The code should be simplified so that binding only fills in a row's data and moving reads as one step. What users see, the drag behaviour and the final order after every move must stay exactly as they are.

The adapter has two jobs: it fills each row of the reorder list, and it reorders the backing list when the touch helper reports a move. Both are written more laboriously than they need to be, and that makes the small rules they encode hard to spot.

onBindViewHolder does four things in a row. It picks a thumbnail: the first page's thumbnail when ca.getPages().size() is above zero, and otherwise an explicit setImageURI((Uri) null) so a recycled row does not keep another clipboard's picture. It sets the name. It builds the count text by first assuming the singular label, then rebuilding the whole string when ca.getPageCount() is above 1. Finally it creates a new anonymous View.OnTouchListener for the drag handle and calls iItemClickListener.startDrag(holder) on ACTION_DOWN, returning false.

The count text repeats the concatenation ca.getPageCount() + " " + label twice and only varies the label. The one rule here is that 0 and 1 use AppLabels.ItemString and anything above 1 uses AppLabels.ItemsString. I want that rule in a single small method that takes the count and picks the label with one comparison, pageCount > 1, then joins count, space and label once. For a count of 1 the old lines give "1 " + ItemString and the new method gives the same. For 3 the old lines first build "3 " + ItemString and overwrite it with "3 " + ItemsString. The new method builds "3 " + ItemsString directly. A count of 0 still falls on the singular side in both.

The thumbnail branch has the same shape: two calls to setImageURI that differ only in their argument. I move the choice into a method that returns the first page's Uri through the existing getPageImagePath, or null when the page list is empty. The row then makes one setImageURI call. Because the helper's return type is Uri, the call resolves to the Uri overload on its own, and the (Uri) null cast is no longer needed. The comment about recycled rows moves with the logic, since that is why null is passed and the branch is not simply skipped.

I keep the thumbnail test on getPages().size() and the label on getPageCount(), exactly as now. They may well agree, but that is not guaranteed, and this is a simplification, not a change of which source each part reads.

The touch listener is the part that belongs elsewhere. Binding happens every time a row scrolls into view, yet the listener depends on nothing from the position or the Clipboard. It only needs the holder, and a holder is tied to its row view for its whole life. ViewHolder is an inner, non-static class, so its constructor can reach iItemClickListener and pass ViewHolder.this to startDrag. Setting the listener once there gives the same holder object the bind-time closure captured. It also leaves onBindViewHolder about data only. The field is read when the touch happens, and it is assigned in the adapter's constructor before any holder can exist, so nothing changes in when or with what startDrag is called. The ACTION_DOWN check and the false return stay as they are, and so does the comment explaining them.

I considered keeping the listener in bind but pulling it into a named field shared by all rows. That would need a way to find the holder from the touched view, such as a tag or a parent lookup. That is more machinery than the constructor approach, which gets the holder for free.

onItemMoved is the other place. There are two loops: when fromPosition < toPosition it swaps i with i + 1 from fromPosition up to toPosition - 1, and otherwise it swaps i with i - 1 from fromPosition down to toPosition + 1. Both walk the moved item step by step to its target and shift everything in between by one. That is exactly what removing the item at fromPosition and inserting it at toPosition does. data.remove(int) on the ArrayList returns the Clipboard, and data.add(toPosition, ...) puts it back. No direction split is needed, because after the removal, indices below fromPosition are unchanged and indices above it have shifted down by one. Inserting at toPosition then lands the item at toPosition in the final list either way.

Checking with the examples already in the comments: on [A,B,C,D], moving from 0 to 3 removes A to leave [B,C,D], then inserts at 3 to give [B,C,D,A], the same as the swap loop. Moving from 3 to 1 removes D to leave [A,B,C], then inserts at 1 to give [A,D,B,C], also the same. When fromPosition equals toPosition, both loops run zero times, and remove-then-add at the same index restores the list unchanged. notifyItemMoved(fromPosition, toPosition) is still called afterwards in every case, so the animation is reported as before. I rewrite the comment above the move to describe the single operation and keep both worked examples, so the shifting behaviour stays documented.

Out-of-range positions are not something the touch helper produces, but I checked them anyway. With a negative fromPosition, the old code throws on the first swap before anything moves, and remove(-1) throws before anything changes. With a toPosition equal to the size, the old loop performs some swaps and then throws. The new code removes the item and then throws on add. Either way the list ends up mutated and an IndexOutOfBoundsException escapes, so neither version is safe there and neither is less safe. I do not add guards, because that would be a different change.

With the swap loops gone, Collections is no longer used, so its import goes. Context, View, MotionEvent, Uri and File are all still referenced: MotionEvent and View by the listener in the holder constructor, and Uri and File by getPageImagePath and the new thumbnail helper.

Nothing public changes. getItems still returns the same backing list that onItemMoved rearranges in place. The dialog iterates that list after the drag to read the new order, and that loop sees the same sequence as before. getItemAt, getItemCount and the constructor signature are untouched. onItemSelected and onItemClear stay empty. The class header comment remains accurate: a touch-down on the handle still passes the row's holder to startDrag, and onItemMoved still reorders in place and notifies.

For tests, the existing test calls onItemMoved(0, last) and checks the resulting order, which pins the forward direction. I would add a backward move such as from 3 to 1 on a four-item list, expecting [A,D,B,C]. I would also add a same-position move, expecting the list unchanged, since that is where a one-line rewrite could most plausibly go wrong. For binding, a row with zero pages should show the singular label and a cleared image, a row with one page the singular label, and a row with several pages the plural. A touch-down on the handle of a bound row should still reach startDrag with that row's holder, even after the holder has been rebound to a different position.

The result is a bind method of a few lines, two small helpers that each state one display rule, a move that is a single list operation, and a touch listener attached once per holder, with the same behaviour throughout.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import soccer.tutor.reader.R;
@@ -59,41 +58,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Clipboard ca = data.get(position);
-        // A clipboard with no pages shows no image, whatever the recycled view showed before.
-        if (ca.getPages().size() > 0) {
-
-            holder.ivPage.setImageURI(getPageImagePath(ca.getPages().get(0)));
-        } else {
-            holder.ivPage.setImageURI((Uri) null);
-        }
-
+        holder.ivPage.setImageURI(getThumbnailUri(ca));
         holder.tvName.setText(ca.getClipboardName());
-
-        // Counts of 0 and 1 use the singular label and counts above 1 use the plural.
-        String countTxt = ca.getPageCount() + " " + AppLabels.ItemString;
-        if (ca.getPageCount() > 1) {
-            countTxt = ca.getPageCount() + " " + AppLabels.ItemsString;
-        }
-
-        holder.tvPageCount.setText(countTxt);
-        holder.ivDragHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Only the first touch-down starts a drag; returning false leaves the event
-                // unconsumed for other handlers.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    iItemClickListener.startDrag(holder);
-                }
-                return false;
-            }
-        });
+        holder.tvPageCount.setText(getPageCountText(ca.getPageCount()));
     }
 
     private Uri getPageImagePath(CBPage pg) {
 
         return Uri.fromFile(new File(pg.getImageThumb()));
+    }
+
+    private Uri getThumbnailUri(Clipboard ca) {
+
+        // A clipboard with no pages shows no image, whatever the recycled view showed before.
+        if (ca.getPages().size() > 0) {
+
+            return getPageImagePath(ca.getPages().get(0));
+        }
+        return null;
+    }
+
+    private String getPageCountText(int pageCount) {
+
+        // Counts of 0 and 1 use the singular label and counts above 1 use the plural.
+        String label = pageCount > 1 ? AppLabels.ItemsString : AppLabels.ItemString;
+        return pageCount + " " + label;
     }
 
     public Clipboard getItemAt(int position) {
@@ -117,22 +106,10 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
 
-        // Adjacent swaps shift the items in between rather than swapping only the two ends; moving
-        // from 0 to 3 on [A,B,C,D] gives [B,C,D,A].
-        if (fromPosition < toPosition) {
-
-            for (int i = fromPosition; i < toPosition; i++) {
-
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-
-            // Moving backward works the same way; moving from 3 to 1 on [A,B,C,D] gives [A,D,B,C].
-            for (int i = fromPosition; i > toPosition; i--) {
-
-                Collections.swap(data, i, i - 1);
-            }
-        }
+        // Taking the item out and putting it back at toPosition shifts the items in between rather
+        // than swapping only the two ends; moving from 0 to 3 on [A,B,C,D] gives [B,C,D,A], and
+        // moving from 3 to 1 gives [A,D,B,C].
+        data.add(toPosition, data.remove(fromPosition));
 
         // The move is reported after the list is already in its new order, so RecyclerView
         // animates one row from fromPosition to toPosition.
@@ -164,6 +141,22 @@
             tvName = view.findViewById(R.id.tvName);
             tvPageCount = view.findViewById(R.id.tvPageCount);
             ivDragHandle = view.findViewById(R.id.ivDragHandle);
+
+            // The holder stays with its row view, so the handle's listener is set once here rather
+            // than on every bind.
+            ivDragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    // Only the first touch-down starts a drag; returning false leaves the event
+                    // unconsumed for other handlers.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                        iItemClickListener.startDrag(ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
